Overlapping order lines on the chart are merged into group lines, and a new group is meant to keep the touched state of the group it replaces from the previous paint. Today that match uses only the group's position in the painted list and its member count. A group that holds different orders but lands at the same position with the same count inherits a touched state it never had. A group that keeps its orders but shifts position loses its state. Carry touched state over when a previous group stood for exactly the same orders.

On every paint with at least two order lines, paint calls groupOverlappingLines with the freshly laid-out order lines and with chartTrader.getOrders(), which is the list painted last time, groups included. For each group of two or more lines, addGroupedLine builds a new OrderGroupLine. The id is -(objects.size() + 1L), so it depends only on how many entries come before the group in the result. addGroupedLine then walks the old list looking for an orders_group OrderGroupLine whose orderId equals that id. If the member count matches, it copies isTouched into the new group. The comment "compare by size only" says plainly that membership plays no part.

That rule breaks in both directions. First, a false match. The previous paint produced a single group {A, B} with id -1, and it was touched. Now order A is cancelled, and a new order C is placed at a price whose rect overlaps B. Sorting by price and walking the rects gives one group {C, B}. Its id is again -1 and its size is again 2, so it inherits touched = true. To the user, a group they never interacted with now shows as touched.

Second, a missed match. The previous result was [X, group{B, C}], so the group's id was -2 and it was touched. A new order D is then placed well above everything, at a price that overlaps nothing. The result becomes [D, X, group{B, C}], the same pair of orders now gets id -3, and the lookup finds nothing at -3. The group silently drops its touched state even though nothing about it changed. Any order added, removed or regrouped above a group shifts its id. The positional id stays stable when the layout is identical, which is the case where the lookup matters least.

The right identity for a group is the set of orders it stands for. Each ChartTraderLine exposes orderId(), which the current code already calls on old entries. For plain order lines it probably returns the order's id, which stays stable across paints even though getLinesCopy hands out fresh line objects. So I want to compare member id sets. The previous group is the one whose getLines() carry exactly the same order ids as the lines in lastSeen. Its position in the list does not matter.

I considered keeping the positional id as the primary key and only tightening the size check into a membership check. That fixes the false match but not the missed one, because a shifted group would still never be found. I also considered changing how the id itself is computed, for example deriving it from member ids. But the id is stored on the group and handed back to the model through setOrders. The model probably uses negative ids to recognise groups, and may rely on their form or range elsewhere. Changing it risks behaviour outside this file. So the id stays exactly as it is computed today, and the lookup stops depending on it whenever membership can decide.

Membership can only decide when every member has an id that tells it apart. I will put that into a small static helper, collectOrderIds. It returns a HashSet of the lines' order ids, or null as soon as a line has no order id or two lines share one. If the set had silently collapsed duplicates, {A, A, B} could compare equal to {A, B}, which is exactly the kind of false match I am removing. When either side yields null, I fall back to the old rule: same positional id, same member count. That keeps today's behaviour for any line kinds that do not carry an order id, rather than dropping their touched state altogether.

The lookup moves into its own private method, findPreviousGroup(members, id, orders), which returns the matching old OrderGroupLine or null. It still filters on lineType() == orders_group and instanceof OrderGroupLine, as the current loop does. When both id sets exist, equality returns that group at once. When both exist but differ, the loop moves on and never falls back to position, because a fully identified mismatch is a real mismatch. Only when one side is unidentified does it remember the first positional match, and it returns that only if no membership match turns up. A null orders list returns null, just as the current null check skips the loop. The null check on the boxed orderId before comparing it with the primitive id stays.

addGroupedLine then shrinks to building the group as before and, if findPreviousGroup returns something, copying isTouched into setTouched and writing the same debug line. Its public signature stays the same, so groupOverlappingLines and anything else calling it compile unchanged. The side, color, rect and id it sets on the new group are untouched. The order of entries in objects is also the same.

Running the two examples through the new lines gives the following. In the false-match case the old group {A, B} gives the set {A, B}, and the new group {C, B} gives {B, C}. Both sets exist and they are not equal, so nothing is copied and the new group starts untouched. In the shifted case the old group at -2 holds {B, C}, and the new group at -3 also gives {B, C}. The sets are equal, so the touched state carries over despite the id change. The unchanged-layout case, [group{A, B}] at -1 both times, matches by membership just as it used to match by position. So nothing regresses there.

There are a few edge cases. Two new groups in one paint cannot both match the same old group by membership, because an order line sits in exactly one group per paint. A group whose member set changed partly, say {A, B, C} becoming {A, B}, no longer matches. I think that is right, since the user touched a different cluster. If groupOverlappingLines ever receives the same order twice, collectOrderIds returns null and the lookup degrades to the positional rule instead of guessing. When orders is null, as it probably is before the first paint, nothing is copied, as today.

Several comments become wrong and need mending. The file header says earlier groups lend their touched state without saying which ones. The javadoc of addGroupedLine does not mention the carry-over at all. The comment on the id claims the same layout yields the same id, which is still true, but it now needs to say that the id is only the fallback key. The comment in paint about feeding getOrders back into grouping should say what grouping looks for. The new imports are HashSet and Set from java.util, placed in the existing alphabetical run.

Callers see no signature change. ChartPainter constructs the painter and calls adjustYScaler, hasActiveLine, handleTouch and paint exactly as before. The only visible difference is which group lines come out of paint with touched set, and that is the behaviour being asked for. Nothing stored by the model changes shape: setOrders still receives the same list with the same ids.

A test should build two order lines with distinct order ids and overlapping locations, group them, and mark the resulting group touched. It should then regroup a different pair at the same position, such as a new id replacing one member, and assert the new group is not touched. It should also regroup the original pair after inserting a non-overlapping higher-priced line, and assert the group is touched even though its id moved from -1 to -2. A third case should give one member a null order id and check that the positional rule still applies. A fourth should pass null for orders and check that nothing is copied.

@@ -4,8 +4,8 @@
  * bounds when it has them, fit inside a pixel margin. paint then lays out each line, merges
  * overlapping order lines into group lines and draws the layers back to front. ChartTraderModel is
  * the shared state: lines are read from it, and the painted list and the axis are written back to
- * it. The painted list is stored with setOrders, and getOrders is passed into grouping so that
- * earlier groups can lend their touched state.
+ * it. The painted list is stored with setOrders, and getOrders is passed into grouping so that an
+ * earlier group holding the same orders can lend its touched state to the group that replaces it.
  */
 package atws.shared.chart;
 
@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.Logger2;
 
@@ -317,7 +319,8 @@
             }
 
             // The painted list, groups included, goes back to the model; on the next paint,
-            // getOrders feeds it into grouping.
+            // getOrders feeds it into grouping, where each new group looks for the earlier group
+            // that held the same orders.
             chartTrader.setOrders( lines );
         }finally {
             canvas.restore();
@@ -378,7 +381,8 @@
     /**
      * Adds a group to objects: a single line as itself, or two or more lines as a new
      * OrderGroupLine. The group line takes the group rect, plus the side and color of its first,
-     * highest-priced line.
+     * highest-priced line. When orders holds a group from the previous paint that stood for the
+     * same orders, the new group takes over its touched state, wherever that group stood.
      */
     public final void addGroupedLine( final List<ChartTraderLine> objects, final List<ChartTraderLine> lastSeen, final RectF location, final List<ChartTraderLine> orders ) {
         if( !lastSeen.isEmpty() ){
@@ -387,7 +391,8 @@
             if (lastSeen.size() > 1) {
                 // Ids are negative and depend on position in objects: the first object gives -1,
                 // and a group that follows two objects gives -3. The same layout therefore yields
-                // the same id on the next paint.
+                // the same id on the next paint. The id is only a fallback for finding the previous
+                // group; groups whose members all carry order ids are matched by membership.
                 final long id = -(objects.size() + 1L);
 
                 final ChartTraderLine.OrderGroupLine orderGroup = new ChartTraderLine.OrderGroupLine( lastSeen, id );
@@ -399,29 +404,13 @@
 
                 objects.add(orderGroup);
 
-                if( orders != null ){
-                    for( ChartTraderLine line_ : orders ) {
-                        if( line_.lineType() == ChartTraderLineType.orders_group && line_ instanceof ChartTraderLine.OrderGroupLine ){
-                            final Long orderId = line_.orderId();
-
-                            // Matches an earlier group by this positional id. orderId is a Long,
-                            // so the null check must come before the unboxing comparison.
-                            if( orderId != null && orderId == id ){
-                                final ChartTraderLine.OrderGroupLine gol = (ChartTraderLine.OrderGroupLine) line_;
-
-                                final List<ChartTraderLine> lines = gol.getLines();
-
-                                // compare by size only
-                                if( lastSeen.size() == lines.size() ){
-                                    final boolean staleSubmitted = gol.isTouched();
-                                    orderGroup.setTouched( staleSubmitted );
-
-                                    if( ChartTraderModel.isDebug() ) {
-                                        Logger2.debug("     copy touched state=" + staleSubmitted + " to line " + orderGroup);
-                                    }
-                                }
-                            }
-                        }
+                final ChartTraderLine.OrderGroupLine previous = findPreviousGroup( lastSeen, id, orders );
+                if( previous != null ){
+                    final boolean staleSubmitted = previous.isTouched();
+                    orderGroup.setTouched( staleSubmitted );
+
+                    if( ChartTraderModel.isDebug() ) {
+                        Logger2.debug("     copy touched state=" + staleSubmitted + " to line " + orderGroup);
                     }
                 }
             } else {
@@ -431,6 +420,69 @@
     }
 
     /**
+     * Finds the group from the previous paint that the new group continues. A previous group
+     * matches when it holds exactly the same orders, wherever it stood in the painted list. Only
+     * when the members of either group cannot be told apart by order id is the positional rule
+     * used: the same id and the same number of members. Returns null when nothing matches or
+     * orders is null.
+     */
+    private ChartTraderLine.OrderGroupLine findPreviousGroup( final List<ChartTraderLine> members, final long id, final List<ChartTraderLine> orders ) {
+        if( orders == null ){
+            return null;
+        }
+
+        final Set<Long> memberIds = collectOrderIds( members );
+
+        ChartTraderLine.OrderGroupLine byPosition = null;
+
+        for( ChartTraderLine line_ : orders ) {
+            if( line_.lineType() != ChartTraderLineType.orders_group || !(line_ instanceof ChartTraderLine.OrderGroupLine) ){
+                continue;
+            }
+
+            final ChartTraderLine.OrderGroupLine gol = (ChartTraderLine.OrderGroupLine) line_;
+
+            final List<ChartTraderLine> lines = gol.getLines();
+            final Set<Long> previousIds = collectOrderIds( lines );
+
+            if( memberIds != null && previousIds != null ){
+                // Both groups are fully identified, so membership alone decides; a group at the
+                // same position that held other orders is not a match.
+                if( memberIds.equals( previousIds ) ){
+                    return gol;
+                }
+                continue;
+            }
+
+            // Matches an earlier group by the positional id. orderId is a Long, so the null
+            // check must come before the unboxing comparison.
+            final Long orderId = gol.orderId();
+            if( byPosition == null && orderId != null && orderId == id && members.size() == lines.size() ){
+                byPosition = gol;
+            }
+        }
+
+        return byPosition;
+    }
+
+    /**
+     * Collects the order ids of the given lines. Returns null when a line has no order id or two
+     * lines share one, because the set then no longer tells the lines apart.
+     */
+    private static Set<Long> collectOrderIds( final List<ChartTraderLine> lines ){
+        final Set<Long> ids = new HashSet<>();
+
+        for( ChartTraderLine line : lines ){
+            final Long orderId = line.orderId();
+            if( orderId == null || !ids.add( orderId ) ){
+                return null;
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * Called right after a line has been added, so the group is never empty and num is at least 1.
      */
     public final void centerGroupVertically( final List<ChartTraderLine> group, final RectF location ) {
